The call and video call icons in the chat panel look available whenever both sides of the link have a message date, even if the chat is under a restriction. A blocked, locked, deleted, inactive, not-matched or contact-limited conversation shows the restriction layout but still shows the call icons that suggest calling works. Whenever the forward link carries a restriction the screen recognises, both icons should fall back to the icons already used for a conversation where one side has not written yet. Null or unrecognised restrictions should keep today's behaviour.

Today the consumer reads `chatRestriction` from the forward link and switches on it. Each recognised value sets up its own layout and leaves the labelled `restriction` block with a single `updateViewVisibility` call. After that block the call icon and the video call icon are chosen separately. Each reads the forward link's `getMessageDate()`. If that is above zero, it also reads the reverse link's date. The first resource of the pair is used only when both dates are above zero, and the second in every other case. Nothing in those two blocks looks at the restriction, so a blocked or locked chat whose two sides once wrote to each other keeps the first, "both sides wrote" icon.

The cause is that the restriction decision stays inside the labelled block. By the time the icons are chosen, nothing records which path was taken. The switch already tells the two groups apart: every recognised case breaks out of `restriction`, and a null or unrecognised value reaches the greeting check. The simplest fix records that outcome in a local boolean. It starts as `chatRestriction != null` and is reset to false in the `default` branch. It is then true exactly when one of the eight named cases ran. This uses the switch itself as the single list of known restrictions. A second list of the same strings would drift the first time someone adds a case.

The two icon blocks are copies of each other and differ only in their resource pair. Adding the same restriction check to both would double the copy. I would rather move the rule into one private static helper. It takes the user, the restricted flag and the two resources, and returns the resource to use. Both blocks then become a single `setImageResource` call with their own pair. The helper returns the second resource at once when restricted. Otherwise it keeps the present rule: the second resource when the forward date is null or not above zero, else the first resource only if the reverse date is above zero. Inside the helper I read the reverse link from the same `callLink` rather than calling `user.getLink()` again. When the forward date is above zero, that link cannot be null, so the reverse lookup needs no extra guard beyond the existing one on `receivedLink`.

I keep the resource numbers exactly as they stand and pass them as arguments. The restricted state reuses the pair's second resource, which is already the icon for a conversation that is not yet two-way. This adds no new drawable and keeps the look consistent with a state users already know.

I could also disable the icons so that taps do nothing. But the click handling probably lives in the fragment and still has to be checked there. Changing the enabled state here could fight with whatever sets it today. This change stays with the icon the consumer already owns.

Take a user whose forward link has restriction "blocked", forward message date 100 and reverse message date 200. Today the block layout appears, yet the call icon gets 2131231299 and the video icon 2131231296. With the change, the block layout is the same, but the icons get 2131231301 and 2131231297. For a user with a null restriction, forward date 0 and any reverse date, both old and new give 2131231301 and 2131231297, because the helper hits the same early return the old else branch took. For an unrecognised restriction such as "foo" with both dates above zero, `default` resets the flag. The icons stay 2131231299 and 2131231296, as today.

Edge cases: a null link, forward link or reverse link behaves as before, because every step keeps its null check. A "locked" or "link_locked" user is restricted regardless of `getLockedUntilDate()`. The greeting path never sets the flag, since it runs only after `default` or the null bypass has left it false. The header comment says the icons come from the message dates in both directions. That is no longer the whole story, so I extend it to mention the restriction. The inline comment above the icon blocks gets the same mention. The visibility calls, the fake photo label, the encrypted label and the stored name are left alone. The caller still subscribes with `UserUpdateConsumer(this@ChatFragment)`, and the constructor and `accept` keep their signatures, so nothing outside changes.

One thing stays as a risk. Every recognised restriction, including "inactive" and "contact_limit", now counts as making calls unavailable. That matches the fact that each of those cases replaces the normal chat layout. If product wants calls kept for one of them, that case would need to clear the flag itself.

A test should feed a user with each of the eight recognised restrictions and both dates above zero, and expect 2131231301 and 2131231297 on the two icons. It should feed the same dates with a null restriction and with an unrecognised one, and expect 2131231299 and 2131231296. It should also cover a forward date of 0 and a missing reverse link without any restriction, and check that the results match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Applies a user update to the chat screen. It marks a fake chat photo and picks a restriction or
  * greeting layout from the forward link's chat restriction and state. It then sets the call and
- * video call icons from the message dates in both link directions, shows the encrypted label when
- * a public key exists, and stores the user's name. Every link level is null-checked on the way. A
+ * video call icons from the message dates in both link directions, or to the unavailable icons
+ * whenever a recognised restriction applies, shows the encrypted label when a public key exists,
+ * and stores the user's name. Every link level is null-checked on the way. A
  * non-null user leads to exactly one updateViewVisibility call.
  */
 package app.chat.ui;
@@ -66,6 +67,10 @@
             ForwardLinkSet forwardLink = link == null ? null : link.getForwardLink();
             boolean saidHi = hiStates.contains(forwardLink == null ? null : forwardLink.getState());
             String chatRestriction = forwardLink == null ? null : forwardLink.getChatRestriction();
+            // Any restriction the switch below recognises also marks calls as unavailable; the
+            // default branch clears the flag, so a null or unrecognised restriction leaves the
+            // call icons to the message dates.
+            boolean restricted = chatRestriction != null;
             // A known restriction picks its own layout; otherwise the default visibility applies.
             restriction: {
                 // Switching on a null String throws NullPointerException, so a null restriction
@@ -136,6 +141,7 @@
                             chatFragment.updateViewVisibility(false, false, true, false, false, false);
                             break restriction;
                         default:
+                            restricted = false;
                             break;
                     }
                 }
@@ -146,39 +152,16 @@
                     chatFragment.updateViewVisibility(false, false, false, false, false, false);
                 }
             }
-            // Call icons depend on whether both sides have sent a message.
+            // Call icons depend on whether both sides have sent a message, unless a recognised
+            // restriction makes calls unavailable.
             ImageView callIcon = (ImageView)chatFragment.getBinding().panelAddition.findViewById(R.id.img_call);
             if (callIcon != null) {
-                Link callLink = user.getLink();
-                ForwardLinkSet sentLink = callLink == null ? null : callLink.getForwardLink();
-                Long sentDate = sentLink == null ? null : sentLink.getMessageDate();
-                int icon;
-                if ((sentDate == null ? 0L : sentDate) > 0L) {
-                    Link replyLink = user.getLink();
-                    ReversedLink receivedLink = replyLink == null ? null : replyLink.getReverseLink();
-                    Long receivedDate = receivedLink == null ? null : receivedLink.getMessageDate();
-                    icon = (receivedDate == null ? 0L : receivedDate) > 0L ? 2131231299 : 2131231301;
-                } else {
-                    icon = 2131231301;
-                }
-                callIcon.setImageResource(icon);
+                callIcon.setImageResource(callIconFor(user, restricted, 2131231299, 2131231301));
             }
             // Same rule as the call icon, with its own pair of resources for video calls.
             ImageView videoCallIcon = (ImageView)chatFragment.getBinding().panelAddition.findViewById(R.id.img_videocall);
             if (videoCallIcon != null) {
-                Link callLink = user.getLink();
-                ForwardLinkSet sentLink = callLink == null ? null : callLink.getForwardLink();
-                Long sentDate = sentLink == null ? null : sentLink.getMessageDate();
-                int icon;
-                if ((sentDate == null ? 0L : sentDate) > 0L) {
-                    Link replyLink = user.getLink();
-                    ReversedLink receivedLink = replyLink == null ? null : replyLink.getReverseLink();
-                    Long receivedDate = receivedLink == null ? null : receivedLink.getMessageDate();
-                    icon = (receivedDate == null ? 0L : receivedDate) > 0L ? 2131231296 : 2131231297;
-                } else {
-                    icon = 2131231297;
-                }
-                videoCallIcon.setImageResource(icon);
+                videoCallIcon.setImageResource(callIconFor(user, restricted, 2131231296, 2131231297));
             }
             // The key from the user's metadata takes priority; the user's own pubkey is used only
             // when the metadata or its key is null.
@@ -199,4 +182,24 @@
         // null.
         chatFragment.userName = name == null ? "" : name;
     }
+
+    /*
+     * Picks one call icon. A restricted chat always gets the inactive icon; otherwise the active
+     * icon is used only when the forward and the reverse link both carry a message date above
+     * zero.
+     */
+    private static int callIconFor(User user, boolean restricted, int activeIcon, int inactiveIcon) {
+        if (restricted) {
+            return inactiveIcon;
+        }
+        Link callLink = user.getLink();
+        ForwardLinkSet sentLink = callLink == null ? null : callLink.getForwardLink();
+        Long sentDate = sentLink == null ? null : sentLink.getMessageDate();
+        if ((sentDate == null ? 0L : sentDate) <= 0L) {
+            return inactiveIcon;
+        }
+        ReversedLink receivedLink = callLink.getReverseLink();
+        Long receivedDate = receivedLink == null ? null : receivedLink.getMessageDate();
+        return (receivedDate == null ? 0L : receivedDate) > 0L ? activeIcon : inactiveIcon;
+    }
 }
